Overlapping Unicom pre-login requests interfere with each other. Each request reads appKey, service and newerCheck when its callback arrives, not when it starts. A second preLogin call while one is running can therefore make the first request skip or run the new-number check, or report under the wrong key. A slower, older request can also overwrite a newer stored result. Each request should use the settings it started with and tell its caller its own outcome. The stored state should change only when a request fully completes, and only if no newer request has started since.

Today requestPreLogin reads its settings from the class fields at different moments. The trace filter gets service and appKey when the request starts. The SDK callback reads newerCheck only when it arrives, and the error reports read appKey then too. checkPhone reads service and appKey from the fields when the prefetch comes back. The carrier is the one value deliberately captured up front, and a comment says so. The other three settings are not, so a preLogin call with different values while a request is in flight changes the earlier request halfway through.

The second weakness is how outcomes are stored. Every callback path writes preLoginResult first and then calls the ResultListener. The listeners in preLogin and ensurePreLogin ignore the string they are given and read code, message and isSuccess back from the field. So the last callback to arrive always wins, even when it belongs to an older request. ensurePreLogin makes overlap easy: when no valid result is stored, it fires a second SDK request with no regard for one already running.

A third gap follows from the same write-first habit. When newerCheck is set, a successful prefetch is stored before the check-phone POST runs. During that POST, isPreLoginValid is already true. An ensurePreLogin call in that window reuses a result whose newer flag has not been filled in yet, and whose token may be discarded moments later if the check fails.

Here is a concrete case under the present lines. preLogin is called with key A, service S and newerCheck true, which starts request one. Before its SDK callback arrives, preLogin is called again with key B and newerCheck false, which starts request two. Request two succeeds and stores its result. Then request one's SDK callback arrives with success. It reads newerCheck, now false, and skips the check. It overwrites preLoginResult with its own prefetch. The stored result ends up holding request one's code, even though request two started later. Had request one failed instead, its error report would carry key B.

The fix I want has three parts. First, requestPreLogin copies appKey, service and newerCheck into final locals as it starts, next to the carrier. Second, each request gets a serial number from a counter guarded by the object's lock. Third, the request builds its own CuPreLoginResult and passes it to one small finish step. That step stores the result only when the serial still equals the counter, and then hands this request's own result to the listener either way. checkPhone receives the prefetched result, the serial and the captured appKey and service as parameters instead of reading fields. The locals deliberately shadow the fields, so the unqualified uses inside the anonymous callbacks and in params.put("service", service) now refer to the snapshot without further changes.

For this to work, the ResultListener has to carry the result object rather than its string. The listener must report its own request's outcome, and the field may by then hold someone else's result. I am changing its single method to take a CuPreLoginResult. The interface is nested in this package-private class and is probably consumed only by the two request paths here, so the change should be safe. It still has to be checked against the rest of the package. The two listeners log result.isSuccess() and result.toString(), which gives the same log text as before for the request's own outcome. They pass result.code, result.message and result.isSuccess() to their callers.

I considered a smaller approach: keep writing the field, and only skip stale writes. It fails because the listeners would still read the field and report the newer request's code as their own. That is the exact confusion I want gone.

I also considered cancelling the older request. The SDK's login call offers nothing in these lines to cancel with, and the check-phone POST has no handle either. Ignoring stale outcomes is the only option these calls support.

Deferring the store until the request is fully done also closes the check-phone window. While the POST is in flight, preLoginResult keeps whatever it held before the request. For a first request that is null, so buildPreLoginStatus still reports ERROR_NOT_PRE_LOGIN. After a reset it reports the fresh object's code. If the earlier stored result was valid, ensurePreLogin during the POST reuses that earlier, already checked result. Otherwise it starts its own request, which gets a higher serial and will be the one stored. Callers do notice this: buildPreLoginStatus no longer reports success with a not-yet-known newer flag in that window.

A failed check still replaces the prefetch. The outcome handed to finish is new CuPreLoginResult(result), so once stored the token is dropped as before. A successful check still mutates only the newer flag on the prefetched object, then finishes with that object. The trace calls and reportErrors calls stay where they are, with the same subjects, version string and argument order, and they use the captured appKey.

resetResult stays as it is. It installs a fresh object without touching the counter. A request that started before a reset and finishes after it still has the latest serial and is stored. This matches the current behaviour, where any callback overwrites the reset object. I am not widening the change to invalidate in-flight requests on reset. isPreLoginValid and the reuse branch of ensurePreLogin also stay unchanged.

Under the new lines, the same scenario runs differently. Request one holds key A, service S, newerCheck true and serial 1. Request two holds key B, newerCheck false and serial 2. Request two finishes, its serial matches, and it is stored. Request one's prefetch succeeds, so it runs its check with service S and signs with its own token. When the check finishes, serial 1 no longer matches 2, so the stored result stays request two's. Request one's listener receives request one's code and message. If request one's prefetch had failed, its report would name key A.

One edge remains that I cannot fully settle here. The ensurePreLogin caller probably reads getAccessToken and getDesensitisedPhone from the field right after a successful callback, to fill the login screen. If its request was superseded, the field holds the newer request's values, or the older stored values if the newer one is still running. This is no worse than today, where the field could be overwritten at any moment. The locking is kept narrow: the counter increment and the compare-and-store both run under the object's lock, and the listener runs outside it so callers cannot deadlock on it.

Tests should pin down four things with a fake SDK and a fake POST. A late callback from an older request must leave preLoginResult unchanged, yet its listener must still get its own code. A preLogin call with new settings must not change the newerCheck branch or the appKey reported by a request already running. preLoginResult must stay untouched while a check-phone POST is pending. A failed check must still replace the prefetch, and a passed check must keep the token and set newer. The comments at the top of the file, on preLoginResult, on checkPhone and in the listeners describe the old write-first flow and need rewording to match.

@@ -2,10 +2,10 @@
  * Runs a carrier pre-login (number prefetch) through the SDK's UiOauthManager and keeps its
  * outcome in preLoginResult. When newerCheck is set, a successful prefetch is followed by a signed
  * check-phone POST that either sets the newer flag or replaces the result. preLogin stores appKey,
- * service and newerCheck in fields, and later requests reuse them, including those started by
- * ensurePreLogin. Each path through requestPreLogin and checkPhone first writes preLoginResult and
- * then calls the ResultListener once with its toString. The public callers read code, message and
- * success back from that same field.
+ * service and newerCheck in fields, and each later request copies them when it starts, including
+ * those started by ensurePreLogin. Each request builds its own result and passes it to the
+ * ResultListener once, after the whole request (with its check-phone step) is done. The result is
+ * stored in preLoginResult only if no later request has started in the meantime.
  */
 package cn.m4399.login.union.cu;
 
@@ -36,11 +36,15 @@
 class CuAuthSession {
     private boolean newerCheck;
     /**
-     * This is null only before the first SDK callback. resetResult puts in a fresh object rather
-     * than null, so after a reset buildPreLoginStatus reports that object's code instead of
+     * This is null only until the first request finishes. resetResult puts in a fresh object
+     * rather than null, so after a reset buildPreLoginStatus reports that object's code instead of
      * ERROR_NOT_PRE_LOGIN.
      */
     private CuPreLoginResult preLoginResult;
+    /**
+     * Numbers the requests started by requestPreLogin. Guarded by this object's lock.
+     */
+    private int requestSerial;
     private String appKey;
     private String service;
 
@@ -84,13 +88,12 @@
 
         requestPreLogin(new ResultListener() {
             @Override
-            public void onResult(String result) {
-                Logger.info("====== 1.2 Pre-Login CU SDK: %s", isPreLoginValid());
-                Logger.debug("****** 1.2 Pre-Login CU SDK: %s", result);
-                // The listener gets values from the field, not from the string argument, because
-                // requestPreLogin and checkPhone have already replaced or updated preLoginResult
-                // before calling back.
-                listener.onResult(preLoginResult.code, preLoginResult.message);
+            public void onResult(CuPreLoginResult result) {
+                Logger.info("====== 1.2 Pre-Login CU SDK: %s", result.isSuccess());
+                Logger.debug("****** 1.2 Pre-Login CU SDK: %s", result.toString());
+                // The listener gets this request's own outcome, which may differ from
+                // preLoginResult when a later request has started in the meantime.
+                listener.onResult(result.code, result.message);
             }
         });
     }
@@ -108,20 +111,28 @@
 
         requestPreLogin(new ResultListener() {
             @Override
-            public void onResult(String result) {
-                Logger.info("====== 2.1.1 CU SDK preLogin: %s", isPreLoginValid());
-                Logger.debug("****** 2.1.1 CU SDK preLogin: %s", result);
-                listener.onResult(new AlResult<>(preLoginResult.code, preLoginResult.isSuccess(),
-                        preLoginResult.message));
+            public void onResult(CuPreLoginResult result) {
+                Logger.info("====== 2.1.1 CU SDK preLogin: %s", result.isSuccess());
+                Logger.debug("****** 2.1.1 CU SDK preLogin: %s", result.toString());
+                listener.onResult(new AlResult<>(result.code, result.isSuccess(),
+                        result.message));
             }
         });
     }
 
     /**
-     * Each request starts its own trace. A successful prefetch may chain into checkPhone, and any
-     * failure is sent through reportErrors with carrier and appKey before the listener fires.
+     * Each request starts its own trace and takes its own serial. A successful prefetch may chain
+     * into checkPhone, and any failure is sent through reportErrors with carrier and appKey before
+     * the listener fires. The outcome reaches preLoginResult only through finish.
      */
     private void requestPreLogin(final ResultListener listener) {
+        // The settings are read once, when the request starts, so a preLogin call with other
+        // values while this request is running cannot change what it checks or reports.
+        final String appKey = this.appKey;
+        final String service = this.service;
+        final boolean newerCheck = this.newerCheck;
+        final int serial = nextRequestSerial();
+
         final OneKeyTrace trace = new OneKeyTrace()
                 .setFilter("unicom", service, appKey)
                 .setAction("pre_login")
@@ -136,60 +147,80 @@
                     @Override
                     public void onSuccess(int resultCode, String resultMsg, int requestCode,
                                           Object data, String traceId) {
-                        preLoginResult = CuPreLoginResult.of(resultCode, resultMsg, requestCode,
-                                traceId, data);
+                        CuPreLoginResult outcome = CuPreLoginResult.of(resultCode, resultMsg,
+                                requestCode, traceId, data);
                         // CuPreLoginResult's own isSuccess decides the branch, not the SDK's
                         // onSuccess/onFailed split alone.
-                        if (preLoginResult.isSuccess()) {
+                        if (outcome.isSuccess()) {
                             // The trace is reported only on success; failures are reported through
                             // ReportRequest.reportErrors instead.
                             trace.report();
 
                             // A.1 如果预取号返回失败，则不需要继续检查新号码
                             if (newerCheck) {
-                                // checkPhone takes over the listener and calls it after its own
-                                // request finishes, so the listener is not called here.
-                                checkPhone(carrier, listener);
+                                // checkPhone takes over the listener and finishes the request
+                                // after its own request is done, so nothing is stored here yet.
+                                checkPhone(outcome, serial, appKey, service, carrier, listener);
                             } else {
-                                listener.onResult(preLoginResult.toString());
+                                finish(outcome, serial, listener);
                             }
                         } else {
                             ReportRequest.reportErrors(new ReportBuilder()
                                     .setSubject("pre_login")
-                                    .putValue("p3rdErr", (Object) preLoginResult.errorInfo())
+                                    .putValue("p3rdErr", (Object) outcome.errorInfo())
                                     .setP3rdInfo("unicom", "4.0.4.2", carrier, appKey)
                                     .build());
-                            listener.onResult(preLoginResult.toString());
+                            finish(outcome, serial, listener);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, int requestCode, String message,
                                          String traceId) {
-                        // An SDK failure replaces any earlier successful result, so
+                        // An SDK failure, once stored, replaces any earlier successful result, so
                         // isPreLoginValid turns false.
-                        preLoginResult = new CuPreLoginResult(errorCode, message, requestCode,
-                                traceId);
+                        CuPreLoginResult outcome = new CuPreLoginResult(errorCode, message,
+                                requestCode, traceId);
                         ReportRequest.reportErrors(new ReportBuilder()
                                 .setSubject("pre_login")
-                                .putValue("p3rdErr", (Object) preLoginResult.errorInfo())
+                                .putValue("p3rdErr", (Object) outcome.errorInfo())
                                 .setP3rdInfo("unicom", "4.0.4.2", carrier, appKey)
                                 .build());
-                        listener.onResult(preLoginResult.toString());
+                        finish(outcome, serial, listener);
                     }
                 });
     }
 
-    /**
-     * This posts to ClientConfig.cuApi() with the token just fetched. It must run only after
-     * preLoginResult holds a successful prefetch, because it reads accessToken from it.
-     */
-    private void checkPhone(final String carrier, final ResultListener listener) {
+    private synchronized int nextRequestSerial() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Stores the outcome only if no request has started since this one, so a slower earlier
+     * request cannot overwrite a newer result. The listener hears this request's own outcome
+     * either way.
+     */
+    private void finish(CuPreLoginResult outcome, int serial, ResultListener listener) {
+        synchronized (this) {
+            if (serial == requestSerial) {
+                preLoginResult = outcome;
+            }
+        }
+        listener.onResult(outcome);
+    }
+
+    /**
+     * This posts to ClientConfig.cuApi() with the token of the successful prefetch it is given,
+     * using the settings its request started with.
+     */
+    private void checkPhone(final CuPreLoginResult prefetched, final int serial,
+                            final String appKey, final String service,
+                            final String carrier, final ResultListener listener) {
         Map<String, String> params = new HashMap<>();
 
         params.put("action", "check");
 
-        String accessToken = preLoginResult.accessToken;
+        String accessToken = prefetched.accessToken;
         params.put("accessToken", accessToken);
         String clientId = UnionLoginManager.getInstance().getClientId();
         params.put("clientId", clientId);
@@ -213,13 +244,15 @@
                         new AuthCallback<CuCheckPhoneResponse>() {
                             @Override
                             public void onResult(AlResult<CuCheckPhoneResponse> result) {
+                                CuPreLoginResult outcome;
                                 if (result.success()) {
                                     trace.report();
 
                                     CuCheckPhoneResponse data = result.data();
                                     // Only the newer flag changes; the token and masked number
                                     // from the prefetch stay.
-                                    preLoginResult.newer = data.newer;
+                                    prefetched.newer = data.newer;
+                                    outcome = prefetched;
                                 } else {
                                     ReportRequest.reportErrors(new ReportBuilder()
                                             .setSubject("check_phone")
@@ -230,9 +263,9 @@
                                     // A failed check replaces the successful prefetch with a
                                     // failed result, so the prefetched token is dropped even
                                     // though the SDK call succeeded.
-                                    preLoginResult = new CuPreLoginResult(result);
+                                    outcome = new CuPreLoginResult(result);
                                 }
-                                listener.onResult(preLoginResult.toString());
+                                finish(outcome, serial, listener);
                             }
                         });
     }
@@ -245,9 +278,10 @@
     }
 
     /**
-     * Told when a pre-login request, with its new-number check, is done.
+     * Told when a pre-login request, with its new-number check, is done. It receives that
+     * request's own outcome, whether or not the outcome was stored in preLoginResult.
      */
     interface ResultListener {
-        void onResult(String result);
+        void onResult(CuPreLoginResult result);
     }
 }
